Once a tab is dragged beside another one, the docked area splits into several tab containers, and the window then only half works. Only one container reports its tab switches, so selecting a file in another container leaves the toolbar ruleset and the selected file stale. The right-click tab menu probably disappears from containers nested in the split. Looking up the tab of a dock node finds only tabs in the first container. Every tab container should behave like the single one does today: switches update the selection, tabs get their context menu, and the current file is the one whose tab was chosen last.

The tab area is built on one anchorage station. As long as nothing is dragged, it holds a single tab container, and the code is written for that case. updateTabSelectionListener calls DockUtilsGet.getTabberRecursive(stationTabs) and attaches tabChangeListener to the selection of that one container. getTabOfNode asks the same single container. getCurrentDockNode falls back to that container's selected tab, and addTabContextMenu only looks at direct children of stationTabs that are DockTabberContainer instances.

Now suppose the user drags a tab to the side of the station. The library then probably wraps the containers in a split container. From there on, three things go wrong. Tab switches in any container other than the first one never reach onContentSelectedChanged, so App.setSelected and the toolbar's ruleset keep showing the old file. The context menu handler is probably not attached at all, because the containers are no longer direct children of the station. And getTabOfNode returns null for a node that sits in a second container, even though it is plainly docked.

Here is a concrete case. The left container holds a.xml and b.xml, with b.xml selected. The right container holds the rules file. The user clicks the rules tab. Today no listener fires, so the selected file stays b.xml and the toolbar keeps b.xml's ruleset. A later call to getCurrentDockNode first checks focus. Unless the keyboard focus happens to sit inside the rules editor, it then reads the first container's selection and returns b.xml's node. closeCurrentContent would then close the wrong tab, except when App.fileSelectedInMainWindow is set. With the change, the listener on the right container fires and records the rules node as the last selected one. onContentSelectedChanged then pushes the rules file to App and the toolbar, and getCurrentDockNode returns the rules node.

The central piece is knowing every tab container. DockUtilsGet only gives me the first one, so I walk the scene graph myself. Starting at stationTabs, which is probably a Pane since getChildren is public on it, I visit getChildrenUnmodifiable and recurse into every Parent. I stop at a DockTabberContainer, which I collect, and at a DockNode, which I skip. Stopping there keeps the walk out of the file editors, which can be large trees, and out of tab containers, which do not nest inside each other. Instances of both types are already cast from plain nodes in this class, so instanceof on a Node compiles. The walk returns a fresh list each time. It costs little, because the only callers are dock events, tab additions and selection queries.

With that list, updateTabSelectionListener loops over all containers and does its remove-then-add on each. The same listener instance can be registered on several properties. Removing it first still keeps each container at exactly one registration, which is what the single-listener comment promises. Containers that vanish after a drag simply drop out of the walk, and their listeners go with them. The call sites stay the same: addContent and dockFinished call it, so a container created by a drag gets the listener on the next dock event.

addTabContextMenu gets the same loop in place of the station's direct children. The lambda captures the loop variable tabber, which is effectively final in an enhanced for. setOnContextMenuRequested still replaces the earlier handler on each tab graphic, so running it after every dock still does not stack handlers. I rewrite its javadoc, because "only direct children are visited" would no longer be true.

getTabOfNode asks each container in turn and returns the first non-null tab. This assumes that getTabByNode returns null for a node the container does not hold, which the old code also relied on implicitly. For a node in the first container the result is the same as before. For a node in another container the method now returns its tab instead of null. The window uses this lookup, and a non-null tab for a docked node is what that caller wants. A floating node is in no container and still gives null.

The harder question is which node counts as current when there are several containers. Each container has its own selected tab, so "the selected tab" no longer names one node. I could take the selection of whichever container has focus, but focus is already checked first through DocksQuery. Clicking a tab header does not reliably move focus into the content. What identifies the user's choice is the most recent selection change. So the listener records the content of tabNew as dockNodeLastSelected, but only when tabNew is non-null and its content is a DockNode. A container that empties out does not wipe the record of a real choice made elsewhere.

That record can go stale, so getCurrentDockNode does not trust it blindly. It uses the recorded node only if some container still holds it and has it as its selected tab. A closed node fails because no container holds it. A node dragged into a floating window fails for the same reason. A node whose container switched tabs while no listener was attached, for example in the window between a drag creating a new container and dockFinished reattaching, fails because it is no longer selected there. In all those cases the method falls through to the old steps: the first container's selection, then the station's first node. Because of that check I do not need to clear the field in closeContent.

With one container, nothing observable changes. Take a.xml and b.xml, and the user selects b.xml. The listener records b.xml, and b.xml is the selected tab of its container, so getCurrentDockNode returns b.xml, as the old fallback did. Close b.xml, and the container selects a.xml. The listener records a.xml, so the answer is a.xml both ways. On the very first addContent the tab is selected before the listener is attached. The field is still null, so the old fallback decides. hasContent stays true whenever any node can be found, because the final fallback is untouched.

The floating-window case needs a thought. When a node is undocked into its own stage, dockNodeUndocked already calls onContentSelectedChanged. The floating node has focus there and is found by the focus check before my new step, so the recorded node does not override a focused floating editor. When the node is put back, putDockFinished reattaches context menus and reselects later. dockFinished refreshes the listeners on whatever containers exist by then.

The only import the change needs is javafx.scene.Parent for the walk. ArrayList and List are already imported, and ObservableList is still used for the tabs in addTabContextMenu. The public signatures stay as they are: getTabOfNode, getCurrentDockNode and hasContent keep their types, so the window's calls compile and behave as before for a single container.

A test should build a station with two tab containers and check several things. Switching tabs in the second container must call App.setSelected with that file and update the toolbar ruleset. getTabOfNode must return a non-null tab for a node in the second container. Right-clicking a tab in either container must set contextMenuTabs.dockNodeClicked. After the last-selected node is closed, getCurrentDockNode must fall back to the first container's selection. A single-container test should pin that the old results hold: after adding a.xml and b.xml and selecting b.xml, the current node is b.xml, and after closing b.xml it is a.xml.

@@ -53,6 +53,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Tab;
 import javafx.scene.layout.BorderPane;
@@ -89,6 +90,11 @@
 	 * before adding it again.
 	 */
 	private ChangeListener<Tab> tabChangeListener = null;
+	/**
+	 * The dock node whose tab was selected most recently in any tab container. Once the station is
+	 * split into several containers, this tells which container's selection is the current one.
+	 */
+	private DockNode dockNodeLastSelected = null;
 	/**
 	 * Holds the dock node last right-clicked, which addTabContextMenu sets just before the menu is
 	 * shown.
@@ -169,6 +175,10 @@
 		tabChangeListener = new ChangeListener<Tab>() {
 			@Override
 			public void changed(ObservableValue<? extends Tab> tab, Tab tabOld, Tab tabNew) {
+				// An emptied container reports null; that does not undo a choice made elsewhere.
+				if (tabNew != null && tabNew.getContent() instanceof DockNode) {
+					dockNodeLastSelected = (DockNode)tabNew.getContent();
+				}
 				onContentSelectedChanged();
 			}
 		};
@@ -176,26 +186,22 @@
 	
 	
 	/**
-	 * Only tab containers that are direct children of the station are visited.
-	 * setOnContextMenuRequested replaces any earlier handler, so calling this after each dock
-	 * change does not stack handlers.
+	 * Every tab container of the station is visited, including those nested in split containers
+	 * after a tab was dragged beside another. setOnContextMenuRequested replaces any earlier
+	 * handler, so calling this after each dock change does not stack handlers.
 	 */
 	private void addTabContextMenu() {
 		
-		ObservableList<Node> children = stationTabs.getChildren();
-		for (Node node : children) {
-			if (node instanceof DockTabberContainer) {
-				DockTabberContainer tabber = (DockTabberContainer)node;
-				ObservableList<Tab> tabs = tabber.getTabs();
-				for (Tab tab : tabs) {
-					tab.getGraphic().setOnContextMenuRequested(e -> {
-						DockNode dockNodeClicked = DockUtilsTabs.getDockNodeForTab(tabber, tab);
-						// The clicked node is stored on the shared menu before it is shown, so the
-						// menu's actions know which tab they act on.
-						contextMenuTabs.dockNodeClicked = dockNodeClicked;
-						FxBase.showContextMenu(e, contextMenuTabs.contextMenu, tab.getGraphic());
-					});
-				}
+		for (DockTabberContainer tabber : getTabbers()) {
+			ObservableList<Tab> tabs = tabber.getTabs();
+			for (Tab tab : tabs) {
+				tab.getGraphic().setOnContextMenuRequested(e -> {
+					DockNode dockNodeClicked = DockUtilsTabs.getDockNodeForTab(tabber, tab);
+					// The clicked node is stored on the shared menu before it is shown, so the
+					// menu's actions know which tab they act on.
+					contextMenuTabs.dockNodeClicked = dockNodeClicked;
+					FxBase.showContextMenu(e, contextMenuTabs.contextMenu, tab.getGraphic());
+				});
 			}
 		}
 	}
@@ -371,15 +377,17 @@
 	}
 	
 	/**
-	 * Looks only in the first tab container found recursively, and returns null when the station
-	 * has none.
+	 * Looks in every tab container of the station, and returns null when the node is in none of
+	 * them, e.g. while it floats in its own window.
 	 */
 	public Tab getTabOfNode(DockNode dockNode) {
-		DockTabberContainer dockContainer = DockUtilsGet.getTabberRecursive(stationTabs);
-		if (dockContainer == null) {
-			return null;
-		}
-		return dockContainer.getTabByNode(dockNode);
+		for (DockTabberContainer dockContainer : getTabbers()) {
+			Tab tab = dockContainer.getTabByNode(dockNode);
+			if (tab != null) {
+				return tab;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -554,6 +562,12 @@
 			return focused;
 		}
 		
+		// next prefer the tab selected most recently in any container, as long as it is still the
+		// selected tab of the container holding it
+		if (dockNodeLastSelected != null && isSelectedInItsTabber(dockNodeLastSelected)) {
+			return dockNodeLastSelected;
+		}
+		
 		// next get the selected Dock file in main window
 		DockNode found = null;
 		
@@ -659,15 +673,53 @@
 
 	/**
 	 * Removing a listener that was never added does nothing in JavaFX, so remove-then-add leaves
-	 * exactly one registration. Only the first tab container found gets it.
+	 * exactly one registration per tab container. Every container gets it, so switching tabs in a
+	 * split-off container updates the selection too.
 	 */
 	private void updateTabSelectionListener() {
-		DockTabberContainer dockContainer = DockUtilsGet.getTabberRecursive(stationTabs);
-		if (dockContainer != null) {
-			// only 1 listener is attached, so remove existing first
+		for (DockTabberContainer dockContainer : getTabbers()) {
+			// only 1 listener per container is attached, so remove existing first
 			dockContainer.getSelectionModel().selectedItemProperty().removeListener(tabChangeListener);
 			dockContainer.getSelectionModel().selectedItemProperty().addListener(tabChangeListener);
 		}
+	}
+
+	/**
+	 * Collects the tab containers of the station, descending through split containers but not
+	 * into tab containers or dock nodes, whose content is the edited files.
+	 */
+	private List<DockTabberContainer> getTabbers() {
+		List<DockTabberContainer> tabbers = new ArrayList<DockTabberContainer>();
+		collectTabbers(stationTabs, tabbers);
+		return tabbers;
+	}
+
+	private void collectTabbers(Parent parent, List<DockTabberContainer> tabbers) {
+		for (Node child : parent.getChildrenUnmodifiable()) {
+			if (child instanceof DockTabberContainer) {
+				tabbers.add((DockTabberContainer)child);
+			}
+			else if (child instanceof DockNode) {
+				continue;
+			}
+			else if (child instanceof Parent) {
+				collectTabbers((Parent)child, tabbers);
+			}
+		}
+	}
+
+	/**
+	 * True when a tab container holds the node and has its tab selected; false for closed or
+	 * floating nodes.
+	 */
+	private boolean isSelectedInItsTabber(DockNode dockNode) {
+		for (DockTabberContainer dockContainer : getTabbers()) {
+			Tab tab = dockContainer.getTabByNode(dockNode);
+			if (tab != null) {
+				return tab == dockContainer.getSelectionModel().getSelectedItem();
+			}
+		}
+		return false;
 	}
 
 	private void onRulesUpdated(Operator o) {
